The page slider tells a reader which section a page belongs to only by what is drawn. The name appears just at the start of a section, and never on phones, so someone using a screen reader gets no section for most pages.

Each page in the slider should be announced with its number and, where it has a real name, its section. The current page should be announced as selected, and the first page of a named section should count as a heading on Android 9 and later. The drawn section labels should no longer be separate screen reader stops. Nothing should look different.

The holder's whole message about sections is visual. setPageGroupName hides the label outright when GlobalConfiguration.isTablet() is false, and on tablets it hides it again whenever the neighbouring page carries the same section. That is sensible for a narrow strip of thumbnails, because a sighted reader sees the name once and follows it along. A screen reader user lands on one page at a time and has no such trail to follow.

build hands item.page and item.pageNext to their page views and then moves on to the section markers. Between those steps the holder says nothing about either page in words. The page views probably show a thumbnail, perhaps with a number, but the section is decided in this class, so this is where the spoken form belongs.

Take a section called Sports on pages 4 to 7 in a left-to-right edition on a tablet, and the item holding pages 6 and 7. Page 6 has page 5 before it with the same name, and page 7 has page 6, so both side labels end up INVISIBLE. No visible label in the item carries the word Sports. With the new code the two page views are described as "6, Sports" and "7, Sports", and neither is a heading, because neither opens the section.

The item holding pages 4 and 5 shows the other side of it. Today the reader finds one drawn label for the pair, detached from either page. Under the new code page 4 becomes "4, Sports" and is a heading if page 3 has another section, while page 5 becomes "5, Sports" without the heading. On a phone the results are the same, since the description does not depend on the tablet check that silences the labels.

I put the number first and the section second. While someone swipes along the strip the number is the part that changes, and hearing Sports in front of every page would delay it. The text is only the number, a comma and the section name, so it needs no translated string. A fuller phrase such as "page 6 of Sports" would need a new resource in every language, which is more than this change calls for.

Not every section is a name. The existing rule already treats page 5 with section "5" as having none and hides the label. The description has to follow the same rule, or it would say "5, 5". I therefore give that comparison a method of its own and call it from both places, so the two cannot drift apart. An empty or missing section also leaves just the number, and the description never fails on it.

The heading needs to know whether a page opens its section, and the label code already works that out from the neighbour: the next page in a right-to-left layout and the previous page otherwise. Repeating that choice would invite a mistake in one direction only, so it also moves into a shared method. The label keeps its own comparison exactly as it stands, so the drawn result is unchanged. The heading check compares from the page's own name, which is already known to be non-empty, so a neighbour without a section simply counts as different.

For the current page I considered calling setSelected on the page view. That would also change the drawable state of the view and its children, and a selector somewhere in the layout could start to react. A small accessibility delegate that marks only the node as selected gives the screen reader the same fact without touching the look. It is installed for the current page alone and removed for every other one, and it only ever turns the state on, so a selection the view may carry itself is preserved.

The description and the heading go straight onto the view, because the platform already has setters for them. setContentDescription also lets accessibility services know when the text changes, which matters for views that are reused. The heading setter arrived with Android 9, so it sits behind a version check; older devices still get the description and the selected state.

Recycling is the trap here, as it is for the alpha and text that build already resets. A holder that last showed pages 6 and 7 may next show an item whose pageNext is null. If the new code skipped null pages, the empty right side would still announce "7, Sports". So a null page clears the description, the delegate and the heading. The call comes directly after the two page view builds, so it wins over any description they might set themselves.

Once every page speaks its own section, the drawn labels become noise: the reader would hear Sports as a stop of its own and then "4, Sports". I take all three labels out of the accessibility tree in the constructor, once per holder, since that never depends on the item. Their text, visibility and alpha are left alone, so the code in PageSliderView that fades them during scrolling is unaffected.

The compact holder inherits build and overrides only setPageGroupName, so it picks up the descriptions without any work of its own. I keep that method's signature as it is, along with the static setSectionName that the compact holder and PageSliderView both call. I also attach everything to the two page views rather than to itemView, because RecyclerView manages accessibility on the item itself, and the click listeners sit on the page views anyway.

Two things still have to be checked outside this class. PageSliderPageView should not install an accessibility delegate of its own, because the new code would replace it. The selected state is also only as fresh as the last bind, so a change of current page has to lead to a rebind, which is probably the case already, as the adapter passes the current page into build each time.

A test should bind a left-to-right item for pages 4 and 5 of Sports with page 4 current, and expect "4, Sports" and "5, Sports", a selected node only on the left and, on Android 9 or later, a heading only on the left. It should then rebind the same holder with a null pageNext and expect no description on the right. Two more cases earn their place: page 5 with section "5" giving just "5", and a right-to-left layout, where the heading must follow the next page instead of the previous one. I would also assert that label visibility comes out as before on tablet and phone.

@@ -1,7 +1,8 @@
 /*
  * Binds one slider item, a page and its facing page, to a layout with two page views, left and
  * right section labels, a label centered across both pages, and per-side current-section markers
- * and dividers. build stores the item, resets the labels, builds both page views, and then sets
+ * and dividers. build stores the item, resets the labels, builds both page views, gives each of
+ * them what a screen reader announces (page number, section, current page), and then sets
  * each marker from the section that the controller reports for the current page. It then lets
  * setPageGroupName place each side's label. When both pages share a section, it swaps the two
  * labels for the centered one. setSectionName chooses gravity and truncation side from the layout
@@ -9,9 +10,11 @@
  */
 package com.evsanor.pressreader.android.pageslider;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +51,12 @@
         txtSectionName = itemView.findViewById(R.id.txt_section);
         txtSectionNameRight = itemView.findViewById(R.id.txt_section_right);
         txtSectionNameDouble = itemView.findViewById(R.id.txt_section_double);
+
+        // Each page view announces its own section, so the drawn labels would only repeat it as
+        // extra screen reader stops.
+        txtSectionName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtSectionNameRight.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtSectionNameDouble.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         pageView = itemView.findViewById(R.id.page_slider_page_view);
         pageViewRight = itemView.findViewById(R.id.page_view_right);
@@ -118,7 +127,7 @@
      */
     protected void setPageGroupName(Page page, TextView view) {
         if (!GlobalConfiguration.isTablet()
-                  || page == null || String.valueOf(page.getNumber()).equals(page.getSection())) {
+                  || page == null || isSectionPageNumber(page)) {
             view.setVisibility(View.INVISIBLE);
             return;
         }
@@ -129,7 +138,7 @@
         // in RTL and the previous page otherwise. If it has the same section, the label stays
         // hidden, so a name shows only at the start of its section. The neighbour's section must
         // be non-null.
-        Page nextPage = page.getLayout().isRightToLeft() ? page.getNextPage() : page.getPrevPage();
+        Page nextPage = getPageBefore(page);
         if (nextPage != null && nextPage.getSection().equals(page.getSection())) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -151,6 +160,9 @@
         txtSectionNameDouble.setText("");
         pageView.build(controller, this.item.page, currentPage);
         pageViewRight.build(controller, this.item.pageNext, currentPage);
+        // Runs after the page views are built, so that these descriptions are the ones that stay.
+        setPageAccessibility(pageView, this.item.page, currentPage);
+        setPageAccessibility(pageViewRight, this.item.pageNext, currentPage);
 
         // May be null. Pages are matched against it by reference, not by name.
         PageSliderSection currentSectionItem = controller.getSectionItemByPage(currentPage);
@@ -212,4 +224,71 @@
             txtSectionNameDouble.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Sets what a screen reader announces for one page view. A null page clears everything, because
+     * a recycled holder may still carry the description of an earlier item.
+     */
+    private static void setPageAccessibility(View view, Page page, Page currentPage) {
+        view.setContentDescription(page != null ? getPageDescription(page) : null);
+
+        boolean isCurrent = page != null && page.equals(currentPage);
+        view.setAccessibilityDelegate(isCurrent ? new CurrentPageDelegate() : null);
+
+        // Headings let the reader jump from section to section. Older versions lack the setter.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(page != null && isSectionStart(page));
+        }
+    }
+
+    /**
+     * The page number followed by the section, such as "6, Sports", or the number alone when the
+     * page has no real section name.
+     */
+    private static String getPageDescription(Page page) {
+        String number = String.valueOf(page.getNumber());
+        return hasSectionName(page) ? number + ", " + page.getSection() : number;
+    }
+
+    /**
+     * True for the first page of a named section in reading order. Unlike the labels, this does not
+     * depend on the device being a tablet.
+     */
+    private static boolean isSectionStart(Page page) {
+        if (!hasSectionName(page)) {
+            return false;
+        }
+        Page pageBefore = getPageBefore(page);
+        return pageBefore == null || !page.getSection().equals(pageBefore.getSection());
+    }
+
+    private static boolean hasSectionName(Page page) {
+        return !TextUtils.isEmpty(page.getSection()) && !isSectionPageNumber(page);
+    }
+
+    /**
+     * True when the section is just the page number as text, which does not count as a name.
+     */
+    private static boolean isSectionPageNumber(Page page) {
+        return String.valueOf(page.getNumber()).equals(page.getSection());
+    }
+
+    /**
+     * The neighbour that comes just before the page in reading order, or null if there is none.
+     */
+    private static Page getPageBefore(Page page) {
+        return page.getLayout().isRightToLeft() ? page.getNextPage() : page.getPrevPage();
+    }
+
+    /**
+     * Reports the current page as selected to accessibility services only. View.setSelected would
+     * also change the drawable state of the page view.
+     */
+    private static class CurrentPageDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(true);
+        }
+    }
 }
